A reply shows its publish time only in relative form. Readers who want to know exactly when something was posted, for example to follow the order of an argument, have no way to find out. Tapping the time on a reply should switch it to the full local date and time, and tapping again should switch it back. Every reply starts out relative, also when the list reuses a row for another reply. A reply without a publish time stays relative. A tap on the time then no longer counts as a tap on the row, but a long press there must still act as one on the row.

Today the date view gets its text in exactly one way: update divides the publish time and the current time by 1000 and hands both to DateFormatUtil.formatRelativeTime. The entry carries the moment in milliseconds, yet only the relative wording ever reaches the screen. The precise value is already in hand at that point and is simply never offered to the reader, so nothing new has to be fetched or stored to close the gap.

A relative time is the right default for a list, because it is short and answers the usual question. It is a poor answer once someone wants to compare two replies or quote a moment, since coarse wording probably makes neighbouring replies look alike. I therefore keep the relative text as the starting state and make the exact time something the reader asks for by tapping the time itself, which is the obvious place to look for it.

I consider showing both forms side by side, or always showing the exact one. Both change every row for everyone and need room in a layout that I would have to check. The entries of the reply menu are another possible home, but the menu is about acting on a reply, and an extra entry would need its selection listener to understand it. A switch on the date view stays entirely within the holder's own job of rendering a reply.

The switch needs two pieces of state: which reply the views show, and whether its exact time is on display. I hold these as shownReply and exactTimeShown, both without explicit initialisers. That is deliberate, because onCreateView is probably run from the superclass constructor, and the default values of null and false are what I want anyway. The pattern is a static constant, yyyy-MM-dd HH:mm, since minutes are precise enough here and the year removes any doubt about older replies.

Reuse of rows is the main trap. If the flag simply lived on in the holder, a reader who opens the exact time on one reply would later find it on an unrelated reply that lands in the same holder. So update compares the incoming entry with shownReply and, when it is a different object, remembers it and goes back to relative. When the same object is bound again, the reader's choice survives, which avoids the text flipping back merely because the row is refreshed.

I compare by reference and not by some identifier. If the list is reloaded and the entries are built anew, the time falls back to relative, which is a harmless outcome and matches the rule that a reply starts out that way. Remembering choices across reloads would need a store outside the holder, and that is far more machinery than a glance at a timestamp deserves.

Take a reply with publish time 1700000000000. Under the present lines the formatter receives 1700000000 together with the current time in seconds, and whatever it returns is the only text the reader can get. Under the new lines the first rendering makes the same call with the same first argument. After one tap on a device set to UTC the text reads 2023-11-14 22:13, and on a device eight hours ahead it reads 2023-11-15 06:13. A second tap returns to the relative form, computed against the clock at that moment.

Now take a reply whose publish time is 0, which may happen for an entry that has not been given a time yet. At present the formatter gets 0 as its first argument, and that continues. Without a check, a tap would present 1970-01-01 00:00 in UTC as though it were a fact. togglePublishTime therefore returns early for any value of 0 or less, so such a reply keeps its relative text however often it is tapped. The same early return covers a tap before any reply has been shown.

Units deserve attention, because the two branches differ. The relative formatter wants seconds, hence the division, whereas Date takes milliseconds, so the raw value goes in undivided. Dividing there as well would put every reply in January 1970. I also build the SimpleDateFormat when it is needed and do not keep one in a field. It then follows the device's current time zone and locale, and the cost is one small object when an exact time is rendered, which is rare.

Making the date view clickable has a side effect on touches: it consumes them, so they no longer reach the row underneath. For a tap that is the point, and a tap on the time now switches the time and does nothing else. For a long press it would be a loss, because the row's long click listener opens the reply menu through showMenu. I therefore give the date view a long click listener that calls performLongClick on the row view and returns its result. If the row handles it, the press is consumed, and if not, releasing counts as a normal tap.

I attach both listeners in onCreateView and not where the handler-dependent listeners are bound. They need neither the event handler nor a particular entry, as they read shownReply when they fire. One pair of objects per holder is enough, and the switch works even where a holder only receives data. One thing still has to be checked in the layout: if the time sits inside the author panel, a tap on it stops opening that panel's target too.

A test should bind an entry with a known time under a fixed time zone, click the date view, and expect the exact text, then click again and expect the relative one. It should bind a second entry after a tap and expect relative text, and rebind the same entry and expect the exact text to remain. A publish time of 0 should not react to a click. Finally, a long press on the date view should reach a long click listener set on the row. The class comment also has to say that the time can be switched.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply in a list: author avatar and name, an optional equipment badge, the reply text
- * with a clickable reply-to-user prefix, and a relative publish time. Binding fills the views from
+ * with a clickable reply-to-user prefix, and the publish time. The time starts out relative, and a
+ * tap on it switches between that and the exact date and time. Binding fills the views from
  * the ReplyEntry. It then attaches click listeners to the menu button, avatar and user info. When
  * the handler supports them, it also adds a debounced item click and a long click. The menu offers
  * delete when RTLogin.getUcid() equals the author id, and report otherwise. ReplyMenuListener maps
@@ -34,14 +35,22 @@
 import com.ct.rantu.libraries.uikit.menu.RTMenu;
 import com.alralix.export.NGImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回复item（回复内容，发布者信息，发布时间）的View
  */
 public class ReplyItemViewHolder extends ItemViewHolder implements IReplyView {
 
+	/**
+	 * Pattern of the publish time after the reader has switched it to the exact form.
+	 */
+	private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private FrameLayout menuView;
 	private NGImageView avatarView;
 	private TextView userNameView;
@@ -53,6 +62,16 @@
 	private TextView dateView;
 
 	private View userInfoView;
+
+	/**
+	 * The reply that the views currently show, or null before the first update.
+	 */
+	private ReplyEntry shownReply;
+
+	/**
+	 * Whether dateView shows the exact publish time of shownReply instead of the relative one.
+	 */
+	private boolean exactTimeShown;
 
 	/**
 	 * Set from the bound event handler in bindEvents or directly by setReplyViewListener.
@@ -115,6 +134,22 @@
 		dateView = (TextView) findView(R.id.comment_tv_date);
 
 		userInfoView = findView(R.id.comment_ll_user_info);
+
+		// Switching the time needs no event handler, so it is attached once per holder.
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePublishTime();
+			}
+		});
+
+		// A clickable dateView keeps touches from the item view, so a long press is passed on.
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return getView().performLongClick();
+			}
+		});
 	}
 
 	private void bindEvents(ReplyEntry entry, Object eventHandler) {
@@ -185,7 +220,38 @@
 			contentView.setText(content);
 		}
 
-		long publishTime = reply.getPublishTime();
+		// Another reply starts with the relative time, so a reused holder does not keep the choice
+		// made for an earlier one. Updating with the same entry keeps the choice.
+		if (reply != shownReply) {
+			shownReply = reply;
+			exactTimeShown = false;
+		}
+		renderPublishTime();
+	}
+
+	/**
+	 * Switches dateView between the relative and the exact publish time. Does nothing before the
+	 * first update, or for a reply without a publish time.
+	 */
+	private void togglePublishTime() {
+		if (shownReply == null || shownReply.getPublishTime() <= 0) {
+			return;
+		}
+
+		exactTimeShown = !exactTimeShown;
+		renderPublishTime();
+	}
+
+	private void renderPublishTime() {
+		long publishTime = shownReply.getPublishTime();
+
+		if (exactTimeShown) {
+			// Date takes milliseconds. The format is created here to follow the current time zone.
+			SimpleDateFormat format = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault());
+			dateView.setText(format.format(new Date(publishTime)));
+			return;
+		}
+
 		// Both the publish time and the current time are in milliseconds and are divided by 1000,
 		// so the formatter compares seconds. For example, 1,500,000 ms becomes 1500 s.
 		dateView.setText(DateFormatUtil.formatRelativeTime(publishTime / 1000, System.currentTimeMillis() / 1000));
